The mine tab shows the phone number of the signed-in account only with its middle four digits starred out. Someone with two numbers that look alike in that form cannot tell which one they signed in with, and nothing on the row helps. Tapping the phone row should show the full number, and a second tap should mask it again. The number must also go back to masked by itself after ten seconds, when the screen is left, and when a different account is shown. It must start out masked, and numbers shown unmasked today should stay as they are.

The text of tv_phone is computed inside updateUi by a single expression. If the stored phone has 11 or more characters, it keeps the first three, puts in four stars, and appends everything from index 7. Otherwise it shows the string as it is. That expression has no input apart from the phone itself, so every redraw gives the same masked form. The row around it, rl_phone, is only ever made visible or gone in the lines next to it.

The mask is a sensible default, because this screen may well be open while someone else is looking. The trouble is that it is the only form on offer. A user with the numbers 12345678901 and 12399998901 sees 123****8901 for both, so the row fails at the one thing it is there for, which is telling the user which account is active. A reveal on request fixes that without weakening the default.

The natural control is the row itself. The fragment is already the click listener for its rows and dispatches in a when over view ids, so rl_phone can join that scheme with one registration and one branch. I put the listener on the row and not on the text view, because a whole row is the easier target. The text view probably sits inside it and does not take taps of its own, which is worth a quick check in the layout.

For the state, a plain boolean is the obvious choice, but it has a flaw. The user can reveal a number, log out, and sign in with another account within the ten seconds, and a boolean would then show the second number in full without anyone asking. Resetting the boolean on every redraw would avoid that, but a redraw that happens to arrive just after the tap would hide the number at once, which would look like a broken tap.

So I remember the number that was revealed, not the fact that something was. The field revealedPhone is null at the start, and renderPhone shows the full text only when that field equals the phone it is given. A redraw for the same account keeps the number open for the rest of its time. A redraw for another account compares unequal and gets the mask. After logout the phone is the empty string, which is never stored as revealed, so the row text is empty as it is today.

Take 12345678901 as the worked example. Under the present lines updateUi writes 123****8901, and a tap on the row has no branch to land in. Under the new lines updateUi still writes 123****8901, because revealedPhone is null. The first tap stores 12345678901 and writes it in full, and a second tap clears the field and writes 123****8901 again. Without a second tap the delayed task does the same after ten seconds.

A shorter value behaves differently. With 1234567890, ten characters, the present lines show the string unchanged, and maskPhone keeps exactly that rule. A tap then has nothing to uncover, so togglePhone compares the masked form with the original and returns when they are equal. The same test covers a stored value that already carries stars in those four positions: 123****8901 masks to itself, and the tap does nothing instead of starting a pointless timer.

The automatic hiding uses the handler the fragment already owns. Its pending callbacks are cleared in onDestroy, so a delayed task cannot outlive the fragment. I keep the task as one Runnable held in a property, because removing a callback needs the same object that was posted. Both hidePhone and togglePhone remove it before going on. Otherwise a tap to reveal, a tap to hide and a third tap to reveal would leave the first timer running, and it would cut the second reveal short.

There is a gap between the view going away and onDestroy, since a fragment's view can be destroyed while the fragment itself lives on. A callback firing in that gap would throw if it used requireView. Hiding in onPause removes the task before that point in the normal lifecycle, and renderPhone also returns quietly when view is null. For updateUi this tolerance changes nothing in practice, because the statements around the call still use requireView and would throw as they do now.

onPause is also where the promise about leaving the screen is kept. I prefer it to onStop because it comes earlier and also covers the case where another activity only partly covers this one. Switching tabs may not pause the fragment at all if the main screen merely hides it; I would have to check how the tabs are swapped. In that case the ten-second timer still bounds how long the number stays open, so I do not add a second hook for it.

Ten seconds is a judgement: long enough to read or copy down eleven digits, short enough that a forgotten reveal does not linger. I write it as a private constant built from DateUtils.SECOND_IN_MILLIS, so the unit is clear where the value is defined. I see no reason to make it configurable, and no reason to keep the revealed state across a recreated fragment. A new instance starts with null and therefore masked, which is the safe side.

The masking rule moves out of updateUi into maskPhone, because it is now needed in two places: when drawing, and when deciding whether a tap has anything to do. Its explanatory comment moves along with it, still with the 11-character bound and the 123****8901 example. updateUi keeps reading the phone from the same user object it uses for everything else and passes it on, so a single redraw does not mix two reads of the store. Only the tap and the hiding read the phone afresh, through currentPhone.

Nothing changes for the rest of the program. MainActivity creates the fragment through MineFragment.newInstance(), which keeps its signature, and the existing tests open the tab by type and tap the about row by its text. The new members are all private, apart from the onPause override. The one thing a user can notice without asking for it is that the phone row now responds to touch. The header comment gets a sentence on the reveal, so the summary of the screen stays complete.

A test should sign in with 12345678901 and check that the row starts at 123****8901, shows the full number after one tap, and is masked again after a second. It should then reveal once more and advance the main looper by ten seconds to see the mask return. Further cases are a pause while revealed, a switch to a different account while revealed, and a ten-character number whose text does not change on tap. The reveal, hide, reveal sequence deserves its own case, because a leftover timer would only show up there.

@@ -4,7 +4,8 @@
  * network calls. All displayed data is read fresh from UserStore and ConfigManager on each
  * updateUi call. Three paths trigger a redraw: lazy loading with a user-info fetch, the
  * login-state event bus, and the logout tap. A closure on the title bar counts rapid taps and
- * turns on debug logging.
+ * turns on debug logging. A tap on the phone row shows the full number for a short time; the row
+ * goes back to the masked form on its own.
  */
 package com.renlevex.app.activities.main.fragments
 
@@ -49,7 +50,23 @@
      */
     private val handler = Handler()
 
+    /**
+     * The number the user asked to see in full, or null when the row is masked. Keeping the number
+     * itself, not a flag, means a reveal never carries over to another account.
+     */
+    private var revealedPhone: String? = null
+
+    /**
+     * Held in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val hidePhoneTask = Runnable { hidePhone() }
+
     companion object {
+        /**
+         * How long a revealed phone number stays readable before it is masked again.
+         */
+        private const val PHONE_REVEAL_MILLIS = DateUtils.SECOND_IN_MILLIS * 10L
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -101,6 +118,7 @@
                     }
                 }
             }
+            R.id.rl_phone -> togglePhone()
             R.id.rl_jubao -> showFeedbackDialog()
             R.id.rl_feedback -> Navigator.openFeedback(activity)
             R.id.rl_about -> Navigator.openAbout(activity)
@@ -134,6 +152,13 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onPause() {
+        // A revealed number is masked as soon as the screen is left. This also removes the pending
+        // hide task before the view can be destroyed.
+        hidePhone()
+        super.onPause()
+    }
+
     override fun onResume() {
         DebugLog.debug(logTag, "--->onResume")
         super.onResume()
@@ -162,6 +187,7 @@
         requireView().findViewById<View>(R.id.rl_jubao).setOnClickListener(this)
         requireView().findViewById<View>(R.id.rl_tishi).setOnClickListener(this)
         requireView().findViewById<View>(R.id.rl_bind_code).setOnClickListener(this)
+        requireView().findViewById<View>(R.id.rl_phone)?.setOnClickListener(this)
 
         this.observeLoginState()
         this.setupTitleBar()
@@ -254,11 +280,7 @@
             requireView().findViewById<TextView>(R.id.tv_free_num).setVisibility(View.VISIBLE)
         }
         val phone = user?.phone ?: ""
-        // Numbers of 11 or more characters keep the first 3 and everything from index 7 onward, so
-        // "12345678901" becomes "123****8901". Shorter strings, including the empty string for no
-        // user, are shown unchanged.
-        requireView().findViewById<TextView>(R.id.tv_phone).text =
-            (if (phone.length >= 11) (phone.substring(0, 3) + "****" + phone.substring(7)) else phone)
+        renderPhone(phone)
         requireView().findViewById<View>(R.id.rl_phone)?.setVisibility(if (isLoggedIn) View.VISIBLE else View.GONE)
         requireView().findViewById<View>(R.id.rl_logout)?.setVisibility(if (isLoggedIn) View.VISIBLE else View.GONE)
         // The button stays visible whether or not a user is logged in; only its text switches
@@ -280,6 +302,54 @@
             freeNum = TextHelper.getRemainingText()
         }
         requireView().findViewById<TextView>(R.id.tv_free_num).setText(freeNum)
+    }
+
+    private fun currentPhone(): String {
+        return UserStore.getUser()?.phone ?: ""
+    }
+
+    /**
+     * Numbers of 11 or more characters keep the first 3 and everything from index 7 onward, so
+     * "12345678901" becomes "123****8901". Shorter strings, including the empty string for no
+     * user, are returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        return if (phone.length >= 11) (phone.substring(0, 3) + "****" + phone.substring(7)) else phone
+    }
+
+    /**
+     * The full number is shown only while it is the one the user revealed; any other number is
+     * masked. Without a view there is nothing to draw.
+     */
+    private fun renderPhone(phone: String) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_phone).text =
+            if (phone == revealedPhone) phone else maskPhone(phone)
+    }
+
+    /**
+     * The first tap reveals the number and starts the timer that hides it; a second tap hides it
+     * at once.
+     */
+    private fun togglePhone() {
+        val phone = currentPhone()
+        if (phone == revealedPhone) {
+            hidePhone()
+            return
+        }
+        // When masking changes nothing, the row already shows all there is.
+        if (maskPhone(phone) == phone) return
+        // A timer left from an earlier reveal must not cut this one short.
+        handler.removeCallbacks(hidePhoneTask)
+        revealedPhone = phone
+        renderPhone(phone)
+        handler.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    private fun hidePhone() {
+        handler.removeCallbacks(hidePhoneTask)
+        revealedPhone = null
+        renderPhone(currentPhone())
     }
 
     private fun updateVipSale() {
